The latitude band lookup in ZonedUTMProjection is a 21-branch if/else chain. Each band repeats its bounds twice, so it is easy to mistype one limit, leave a gap or create an overlap without noticing. The letter sequence and the 8-degree band height are nowhere stated directly. The lookup should be rewritten so that the band letters and limits are written once and can be checked at a glance.

Every latitude must keep its current letter. This includes the taller X band up to 84 inclusive, the exact band edges, and 'Z' for out-of-range or NaN input.

Today getLetterDesignator tests the latitude against one band after another. Each test has the form "upper > _latitude && _latitude >= lower", and the first band is the exception: X is closed at 84 and starts at 72. Anything that matches no band gets 'Z'. Every lower bound appears again as the next band's upper bound, so the same information is written twice per band, forty times in all. The lower bound is inclusive and the upper bound exclusive, which is right but hard to check by reading. The letter order, C to X without I and O, only shows if you read the branches in reverse.

Because the conditions already form a fixed grid, I can describe them as data. That means the string of band letters from C to X, a southern limit of -80, a northern limit of 84 and a band height of 8. The obvious shortcut is to compute an index as floor((_latitude + 80) / 8) and clamp it to the last letter. I am not taking it. The addition and division are done in floating point, so a latitude a hair below a band edge, such as 23.999999999999996, can round up to the exact boundary and get the next band's letter. The current chain compares the raw latitude against integer limits and never has that problem.

I keep the exact comparisons instead. After a range guard, I start at the last band index and step down while _latitude is below SOUTHERN_LIMIT + BAND_HEIGHT * band. That threshold is an int, widened to double without loss, so every comparison matches one the chain makes today. The loop stops at the first band whose lower edge is at or below the latitude, the same lower-bound-inclusive rule. It needs at most 19 steps, which is no worse than the chain's worst case.

The range guard is written as a negation, !(_latitude >= SOUTHERN_LIMIT && _latitude <= NORTHERN_LIMIT), rather than as two "less than / greater than" tests. That keeps NaN on the 'Z' path, as in the current code where every comparison with NaN is false and control falls through to the final else. Keeping 84 inclusive on the north side reproduces X's closed upper bound. X's extra four degrees need no special case: band 19 starts at 72 and nothing lies above it within the guard.

For 50.1 the chain reaches the "56 > _latitude >= 48" branch and returns 'U'. The new loop starts at band 19 (threshold 72) and steps through 64 and 56. It stops at band 16, threshold 48, since 50.1 < 48 is false, and position 16 in the letter string is 'U'. For -33.9 the chain picks "-32 > _latitude >= -40", giving 'H'. The loop steps down past threshold -32 and stops at band 5, threshold -40, which is 'H'. At the edges, -80 stops at band 0 and gives 'C'. 84 passes the guard and stays at band 19, giving 'X'. 84.5 and -80.5 fail the guard and give 'Z', as before.

Nothing outside the method changes. The signature, the override of UTMProjection's version and the protected access stay as they are, so LLtoZUTM and the record-side call path get the same letters. The constants are private and static, so no caller can come to depend on them. The comment in LLtoZUTM that quotes 'U' for 50.1 and 'H' for -33.9 stays true. I add a short doc comment on the method describing the half-open bands and the 'Z' fallback, because those rules are no longer spelled out branch by branch.

A test should pin every band edge, both the exact lower bound and the largest double below it via Math.nextDown. That catches any off-by-one in the threshold arithmetic. It should also cover -80, 72, 84, Math.nextUp(84.0), -80.5, NaN and both infinities, checking 'C', 'X', 'X', 'Z', 'Z', 'Z', 'Z' and 'Z'. Running the same inputs against the current chain before switching would confirm the two agree everywhere.

@@ -11,6 +11,15 @@
 import com.ixvolor.gpslogger.data.Record;
 
 public class ZonedUTMProjection extends UTMProjection{
+
+    /** Latitude band letters from the southernmost band C up to X, skipping I and O. */
+    private static final String LATITUDE_BANDS = "CDEFGHJKLMNPQRSTUVWX";
+    /** Southern edge of band C and of the banded latitude range. */
+    private static final int SOUTHERN_LIMIT = -80;
+    /** Northern edge of band X, which is 12 degrees tall instead of 8. */
+    private static final int NORTHERN_LIMIT = 84;
+    /** Height in degrees of every band but X. */
+    private static final int BAND_HEIGHT = 8;
 
     public ZonedUTMProjection() {
         super();
@@ -31,31 +40,16 @@
         return utm;
     }
 
+    /**
+     * Each band includes its lower edge and excludes its upper edge, except X which
+     * also includes 84. Latitudes outside -80..84, and NaN, give 'Z'.
+     */
     @Override
     protected char getLetterDesignator(double _latitude) {
-        char letter_designator;
-        if ((84 >= _latitude) && (_latitude >= 72)) letter_designator = 'X';
-        else if ((72 > _latitude) && (_latitude >= 64)) letter_designator = 'W';
-        else if ((64 > _latitude) && (_latitude >= 56)) letter_designator = 'V';
-        else if ((56 > _latitude) && (_latitude >= 48)) letter_designator = 'U';
-        else if ((48 > _latitude) && (_latitude >= 40)) letter_designator = 'T';
-        else if ((40 > _latitude) && (_latitude >= 32)) letter_designator = 'S';
-        else if ((32 > _latitude) && (_latitude >= 24)) letter_designator = 'R';
-        else if ((24 > _latitude) && (_latitude >= 16)) letter_designator = 'Q';
-        else if ((16 > _latitude) && (_latitude >= 8)) letter_designator = 'P';
-        else if (( 8 > _latitude) && (_latitude >= 0)) letter_designator = 'N';
-        else if (( 0 > _latitude) && (_latitude >= -8)) letter_designator = 'M';
-        else if ((-8> _latitude) && (_latitude >= -16)) letter_designator = 'L';
-        else if ((-16 > _latitude) && (_latitude >= -24)) letter_designator = 'K';
-        else if ((-24 > _latitude) && (_latitude >= -32)) letter_designator = 'J';
-        else if ((-32 > _latitude) && (_latitude >= -40)) letter_designator = 'H';
-        else if ((-40 > _latitude) && (_latitude >= -48)) letter_designator = 'G';
-        else if ((-48 > _latitude) && (_latitude >= -56)) letter_designator = 'F';
-        else if ((-56 > _latitude) && (_latitude >= -64)) letter_designator = 'E';
-        else if ((-64 > _latitude) && (_latitude >= -72)) letter_designator = 'D';
-        else if ((-72 > _latitude) && (_latitude >= -80)) letter_designator = 'C';
-        else letter_designator = 'Z';        
-        return letter_designator;
+        if (!(_latitude >= SOUTHERN_LIMIT && _latitude <= NORTHERN_LIMIT)) return 'Z';
+        int band = LATITUDE_BANDS.length() - 1;
+        while (_latitude < SOUTHERN_LIMIT + BAND_HEIGHT * band) band--;
+        return LATITUDE_BANDS.charAt(band);
     }
 
 }
